The feedback form accepts input that is nothing but blank characters. A message of only spaces or line breaks, or a phone field holding a single space, gets past the "empty" checks and is sent to the server as real feedback. Blank-only input should be treated as empty and get the usual empty-field toast. Blank characters around real text should not be sent or counted.

Today `onClick` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That test only looks at length, so any character counts as content. A user who taps space three times in the content box gets `content = "   "`. `isEmpty` returns false, the length is 3, which is well under the 255 limit, and `ApiRequests.submitFeedback` goes out with three spaces as the message. The phone field has the same gap: a lone space passes the phone check. Trailing line breaks from pressing enter also count toward the length limit. For example, 250 characters of text plus ten trailing newlines is 260 chars and is rejected with the length message, even though the real message is short enough.

The fix is to strip leading and trailing blank characters from both inputs before any check runs. The existing checks, their order and their toasts then work on what the user meant to type. I considered calling `String.trim()`, but it only removes characters at or below U+0020. Users of this form will often type with a CJK input method, which can produce the ideographic space U+3000 or no-break spaces, and `trim()` would leave those in place. I add a small private helper that walks in from both ends. It treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks but skips no-break spaces such as U+00A0, while `isSpaceChar` covers those but not control characters. Together they cover both groups. The helper takes the `EditText` so the two reads in `onClick` stay symmetrical. It sits next to the other private helper, before the click handler.

The trimmed strings are also what gets submitted. This is the one difference a caller of the API would notice: content and phone arrive without surrounding blanks. The length checks now measure the trimmed text, so the 255 and 50 limits apply to the meaningful characters. The check order is unchanged, so content is still checked first and phone second. The existing comment about 300 characters with an empty phone still holds. Blank characters inside the text are kept, so paragraphs in the feedback survive. The text watchers and the fields themselves are untouched. The user's input is not rewritten in the boxes, and after a failed check the fields keep exactly what was typed.

With the content "   " and a valid phone, the present code submits three spaces. With the change, `content` becomes "", and the feedback_hint_7 toast appears with no request sent. With the phone " 13800000000 " and normal content, the present code sends the number with its spaces. The new code sends "13800000000". A content of U+3000 repeated twice is also rejected as empty, which plain `trim()` would miss.

A test should cover the following. Content of only spaces, only newlines, or only U+3000 yields the empty-content toast and no request. A phone of only blanks yields the phone toast. 255 real characters wrapped in blanks still pass. Interior line breaks are preserved in the submitted content.

@@ -110,12 +110,37 @@
 
     }
 
+    /**
+     * Returns the field text without leading or trailing blank characters, so input made only of
+     * spaces, tabs, line breaks or full-width spaces comes back as an empty string.
+     */
+    private String trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // Character.isWhitespace skips no-break spaces such as U+00A0, and isSpaceChar skips
+        // control characters such as tabs and line breaks, so both are consulted.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
 
         EventTracker.onEvent(getActivity(), "feedback_button_submit");
-        String phone = mEtPhone.getText().toString();
-        String content = mEtFeedback.getText().toString();
+        // Surrounding blanks are dropped before any check and are not submitted, so input made
+        // only of blanks counts as empty and lengths measure the meaningful text.
+        String phone = trimInput(mEtPhone);
+        String content = trimInput(mEtFeedback);
         // Checks run in order: empty content, empty phone, then length limits. For example, 300
         // characters of content with an empty phone shows the phone message, not the length
         // message.
